The topic page can only open with the reply editor aimed at the topic itself. Someone arriving from a reply, for example a notification about an answer to their comment, then has to find that comment in the list and tap it before they can answer it. The page should accept an optional reply id alongside the topic, passed as a long intent extra named `replySysId`. Once the topic has loaded, whether from the local database or from the network, the editor should already be set to answer that reply. If the page switches to another topic before that happens, the pending reply target must be dropped.

The page has three places that load a topic into the views. In afterViews the topic is found locally, AfterGetOnlineTopic runs after the network lookup, and onResume switches topics when NotificationUtil.topicSysId is positive. Each repeats the same steps. It calls visit() when isVisit is 0, clears tips with newReplyReset(topic.sysId), calls comment_list.init and chatEditor.init, and in the first two paths also calls setIsRead(). afterViews reads the intent for only two things: a whole Topic under "topic", or a long under "topicSysId". Nothing tells the editor whom to answer, so chatEditor.init leaves it aimed at the topic.

The editor can already answer a specific comment. When a comment is tapped, the comment view calls activity.chatEditor.replyInit(topic.sysId, replyObj.sysId). What is missing is a way for whoever opens the page to ask for that state up front. I want a long extra, replySysId, read next to the existing extras. Once the topic is in place, the page should call chatEditor.replyInit(topic.sysId, replySysId) itself, just as a tap would.

The catch is timing. The topic may not exist when afterViews runs. If getBySysId returns null, getOnlineTopic runs in the background and AfterGetOnlineTopic initialises the views later on the UI thread. So the reply id cannot be applied inside afterViews alone. It has to be kept in a field until a topic has actually been initialised.

That pushes me to pull the three copies of the load steps into one method. Otherwise I would paste the reply-target check into three places, and the copies already differ in small ways. onResume passes true to comment_list.init and does not mark the topic read, while the other two pass false and call setIsRead. I fold that difference into one boolean, switched. It goes straight to comment_list.init, and setIsRead runs only when it is false. That keeps each path exactly as it behaves today. The alternative is to apply the reply target in afterViews and again in AfterGetOnlineTopic. That would leave onResume as the odd one out, and the next change to the load steps would drift again.

The helper ends with the new step. If replySysId is positive, it calls replyInit with the loaded topic's sysId and then resets the field to 0. The reset matters. onResume can later load a different topic through the same helper, and a leftover reply id from the first topic must never be sent to the editor together with another topic's sysId.

That leads to the switch case. onResume already resets NotificationUtil.topicSysId to 0 before loading the new topic. I also clear replySysId there. Suppose the page opened by id, the local lookup failed, and the network lookup is still running when a notification hands over a different topic. Without the clear, AfterGetOnlineTopic would apply the old reply id to whichever topic is current. Clearing it when the switch begins closes that window.

Take a page opened with topicSysId 42 and replySysId 7, where topic 42 is in the local database. Today the 7 is ignored: the editor is initialised for topic 42 and aims at the topic, and the user has to find comment 7 and tap it. With the change, afterViews reads 7 into the field and the helper runs the usual steps with switched false, so setIsRead still runs. Then it calls replyInit(42, 7) and sets the field back to 0. If topic 42 is missing locally, the same call happens in AfterGetOnlineTopic once the network returns it. If the network returns null, the page shows its toast and closes as before, and the reply id is simply never used.

Callers that send no replySysId get 0 from getLongExtra. The positive check skips the new step, and the load runs as it does now. The "topic" extra path works the same way: the reply id is read whether the Topic came whole or by id, and it attaches to topic.sysId. A negative id is treated as absent. I do not check that the reply really belongs to the topic. The editor's replyInit takes both ids and probably lets the server reject a mismatch, just as it would for a stale tap.

The early finish in afterViews is unaffected. When there is neither a Topic nor a nonzero topicSysId, the page closes before anything loads, and the stored reply id is never applied. finish does not touch the field, so the return navigation stays the same.

I keep the remaining callers in mind. The reply editor calls refreshAndToTopic and finish on this page, and the adapter and comment view hold references to it. None of those signatures change. The new method is package-private like newReplyReset and getOnlineTopic, and the field is private, so nothing outside relies on it. The comments on onResume and AfterGetOnlineTopic describe behaviour that stays true: onResume still passes true and still does not mark the topic read. I keep the AfterGetOnlineTopic comment as it is, and I add a sentence on the extra to the class description.

A test should open the page with a known topic and a reply id, and check that replyInit receives the topic's sysId and that id exactly once. It should also cover the online path, where the call happens only after AfterGetOnlineTopic and never when the lookup returns null. A third case should switch topics through NotificationUtil.topicSysId and check that the new topic is initialised without any replyInit call. Finally, opening without the extra should make no replyInit call and should still mark the topic read.

@@ -5,7 +5,8 @@
  * reply list and editor; the first-load paths also mark it read. onResume can switch to a topic
  * handed over through NotificationUtil.topicSysId. Otto events close the page when its topic is
  * deleted or reload replies when new ones arrive. finish clears notifications again and starts the
- * page the user came from.
+ * page the user came from. An optional replySysId extra aims the reply editor at that reply once the
+ * topic has loaded.
  */
 package me.ixvera.masks.friends.activity;
 
@@ -95,17 +96,14 @@
             log.info("TopicCommentActivity onResume 不同话题切换");
             topicId = NotificationUtil.topicSysId;
             NotificationUtil.topicSysId = 0;
+            // A reply chosen for the previous topic must not be applied to the new one.
+            replySysId = 0;
             topic = TopicDAO.getBySysId(topicId);
             if (topic == null) {
                 // 联网加载话题
                 getOnlineTopic(topicId);
             } else {
-                if (topic.isVisit == 0) {
-                    visit();
-                }
-                newReplyReset(topic.sysId);
-                comment_list.init(topic, this, umShare, true);
-                chatEditor.init(topic, imm, this);
+                showTopic(true);
             }
         }
         super.onResume();
@@ -160,6 +158,12 @@
     private long topicId;
 
     /**
+     * Reply requested through the replySysId extra. It is applied to the editor once the topic has
+     * loaded and then reset to 0; a topic switch in onResume drops it.
+     */
+    private long replySysId;
+
+    /**
      * 读取传入的话题，本地不存在时联网查询
      */
     @AfterViews
@@ -168,6 +172,7 @@
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         Intent intent = getIntent();
         topic = (Topic) intent.getSerializableExtra("topic");
+        replySysId = intent.getLongExtra("replySysId", 0);
         if (topic == null) {
             topicId = intent.getLongExtra("topicSysId", 0);
             // With neither a Topic nor a nonzero id there is nothing to show, so the page closes
@@ -179,13 +184,7 @@
             topic = TopicDAO.getBySysId(topicId);
         }
         if (topic != null) {
-            if (topic.isVisit == 0) {
-                visit();
-            }
-            newReplyReset(topic.sysId);
-            comment_list.init(topic, this, umShare, false);
-            chatEditor.init(topic, imm, this);
-            setIsRead();
+            showTopic(false);
         } else {
             // 联网查询话题
             log.info("TopicCommentActivity afterViews 本地话题不存在，联网查询");
@@ -235,13 +234,28 @@
         } else {
             // Same steps as the local path in afterViews, run on the UI thread because they touch
             // views.
-            if (topic.isVisit == 0) {
-                visit();
-            }
-            newReplyReset(topic.sysId);
-            comment_list.init(topic, this, umShare, false);
-            chatEditor.init(topic, imm, this);
+            showTopic(false);
+        }
+    }
+
+    /**
+     * Initialises the reply list and editor for the current topic. switched is passed to
+     * comment_list.init; only a first load (switched false) marks the topic read. A pending
+     * replySysId then aims the editor at that reply and is cleared.
+     */
+    void showTopic(boolean switched) {
+        if (topic.isVisit == 0) {
+            visit();
+        }
+        newReplyReset(topic.sysId);
+        comment_list.init(topic, this, umShare, switched);
+        chatEditor.init(topic, imm, this);
+        if (!switched) {
             setIsRead();
+        }
+        if (replySysId > 0) {
+            chatEditor.replyInit(topic.sysId, replySysId);
+            replySysId = 0;
         }
     }
 
